The sports list can go blank with no explanation. The empty-state card only appears when there are no sports at all. If the selected sport filter matches none of the loaded sports, the column shows the header items and then nothing: no rows and no empty-state card. A null or blank filter is worse, because it hides every sport even though nothing has been chosen yet. The list should show every sport when no real filter is set. It should show the empty-state card whenever nothing would be listed, as long as the list is not loading and there is no error.

The body I care about is case 11 of ListLambda.a, which builds the sports LazyColumn. It receives the full sports list in captured1, the UiState in captured2, the view model in captured3 and an expanded state in captured4. Both ways of building the object lead here. CatalogCards uses the general constructor with the sports list first and the state second, which matches the casts in the case, and the dedicated constructor fills the same slots.

The body always adds three fixed leading items. The third of them gets the full, unfiltered sports list, probably so it can draw the filter choices. After that come up to two of three conditional cards. A busy card is added while state.sportsBusy is true. An error section is added when sportsError is not blank. The empty-state card is added when `sports.isEmpty() && !state.sportsBusy && StringUtils.isBlank(str2)`. Only after all of that does the body filter the sports into arrayList3. A sport is kept when the filter equals "Todos" or when it equals that sport's name. The filtered list then drives the item count and the row content.

The defect comes from that order. The empty-state decision looks at the unfiltered list, but the rows come from the filtered one. Whenever the full list is non-empty and the filter keeps nothing, the user gets an empty body below the header items. No rows appear, the empty-state card is skipped because sports is not empty, and no busy or error card explains it. Say the loaded sports are "Futebol" and "Tênis", the filter is "Basquete", loading is finished and there is no error. Today arrayList3 is empty, items is called with a count of 0, and no empty-state card is added. The screen looks broken.

The second part is the filter test itself. `c9.k_2.b(str, "Todos") || c9.k_2.b(str, sport.sport)` only passes everything through for the exact string "Todos". If sportsFilter is null, and it is probably null before the user picks anything, the first comparison fails. The second fails for every sport that has a name, so the whole list is filtered away. A blank filter does the same thing. With the same two sports and a null filter, today's column shows no rows and, again, no empty-state card, even though data is loaded and nothing has been selected. A missing filter means the user has not narrowed anything, so the right reading is "show everything", the same as "Todos".

My fix has two parts. The filtered list is computed before the conditional cards. The empty-state condition then checks that filtered list instead of the full one. A null or blank filter is treated like "Todos". Filtering has no side effects, since it only reads each Sport and appends to a fresh ArrayList. Moving it ahead of the conditional cards therefore changes no call order on viewState3. The three fixed items, the busy card, the error section, the empty-state card and the final items call keep their relative order.

For the "show everything" test I use one boolean computed once: `str == null || StringUtils.isBlank(str) || c9.k_2.b(str, "Todos")`. I check null explicitly before calling StringUtils.isBlank. The existing code passes sportsError to isBlank without a guard, which suggests it tolerates null. Still, I would rather not depend on that for a value I now treat as meaningful. Computing the flag once also keeps the loop body to a single cheap comparison per sport.

I also considered a different route: keep the empty-state card tied to the full list and add a separate "no matches for this filter" card. That needs new content, and this file can only reference the cards that CatalogCards already exposes. Another option is to reset the filter somewhere upstream when it matches nothing. That changes state the user chose, and it belongs in the view model, not in the lambda that lays out the list. Reusing the existing empty-state card for "nothing to list" is the smallest change that stops the screen from looking broken. Its wording may be general enough already, but that still has to be checked against the card's text.

The busy and error rules stay the same. The empty-state card still needs `!state.sportsBusy` and a blank error. So while loading, or while an error is shown, an empty filtered list produces no empty-state card, and the card never appears beside the busy or error cards. I update the comment above that condition, because "shown only with no sports" is no longer true. It is now shown when nothing will be listed.

The comment about the filtered list driving the item count and the row content stays correct. That part is untouched: arrayList3 still feeds ListItemAccess, ItemRowContent and viewState3.items. The only difference is where arrayList3 is built and how it treats a missing filter. I add a short comment at the new filtering spot. It says the filter runs early so the empty-state check can see what will actually be listed, and that a null or blank filter counts as "Todos".

With the new code, the "Basquete" example gives an empty arrayList3 while the full list has two sports. The list is not busy and has no error, so the empty-state card is added, and items is still called with a count of 0. With a null filter, showAll is true and both sports end up in arrayList3. No empty-state card is added, and items is called with a count of 2 and both rows. With the filter "Futebol", the result is the same as today: one row and no empty-state card. With "Todos", both rows show, as before.

Some edge cases still need a look. An empty full list still gives an empty filtered list, so the empty-state card shows exactly as it does today. A sport whose name is null is kept only when showAll is true. Before the change, it was also kept when the filter was null, because the two nulls compared equal. After the change it is kept for a null filter through showAll instead, so that case lands in the same place. A filter with only whitespace now shows everything, where before it showed nothing. That is the intended change, since whitespace is not a sport name.

No caller needs to change. The constructors, the fields and the capture layout stay as they are. The general-constructor call in CatalogCards and the dedicated constructor keep passing sports first and state second. Case 11 still returns n8.y_2.a. The other twelve bodies are not involved.

A test for this body should build a ViewState recorder, a UiState with sportsBusy false and a blank error, and a two-sport list. It should check four things. A non-matching filter adds the empty-state card and asks for zero items. A null filter and a blank filter each ask for two items and add no empty-state card. A matching filter asks for one item. A fifth case should set sportsBusy to true with a non-matching filter and confirm that only the busy card appears, with no empty-state card. That pins down that the loading rule still takes precedence.

@@ -389,6 +389,18 @@
                 boolean z2 = state.sportsBusy;
                 String str = state.sportsFilter;
                 String str2 = state.sportsError;
+                // A missing or blank filter means nothing has been chosen yet, so it shows every
+                // sport just like "Todos".
+                boolean showAll = str == null || StringUtils.isBlank(str) || c9.k_2.b(str, "Todos");
+                // The filter runs before the conditional cards so the empty-state check below can
+                // look at what will actually be listed, not at the full list.
+                ArrayList arrayList3 = new ArrayList();
+                for (Object obj7 : sports) {
+                    Sport sport = (Sport) obj7;
+                    if (showAll || c9.k_2.b(str, sport.sport)) {
+                        arrayList3.add(obj7);
+                    }
+                }
                 // A busy card is added while loading, and an error section whenever the error text
                 // is not blank.
                 if (z2) {
@@ -398,17 +410,11 @@
                     SectionContent sectionContent = new SectionContent(state, viewModel, 5);
                     FileNames.addItem(viewState3, null, new h1.e_2(sectionContent, true, -725324528), 3);
                 }
-                // The empty-state card is shown only with no sports, no loading and no error, so
-                // it never appears beside the busy or error cards.
-                if (sports.isEmpty() && !state.sportsBusy && StringUtils.isBlank(str2)) {
+                // The empty-state card is shown whenever nothing will be listed, including when
+                // the filter matches no sport, but only with no loading and no error, so it never
+                // appears beside the busy or error cards.
+                if (arrayList3.isEmpty() && !state.sportsBusy && StringUtils.isBlank(str2)) {
                     FileNames.addItem(viewState3, null, CatalogCards.materialLambda17, 3);
-                }
-                ArrayList arrayList3 = new ArrayList();
-                for (Object obj7 : sports) {
-                    Sport sport = (Sport) obj7;
-                    if (c9.k_2.b(str, "Todos") || c9.k_2.b(str, sport.sport)) {
-                        arrayList3.add(obj7);
-                    }
                 }
                 // The filtered list, not the full one, drives both the item count and the row
                 // content.
